Tapping the bottom tab that is already shown does nothing at all, so the host cannot react to it. A common wish is to scroll the shown tab back to the top or refresh it on a second tap. The nav bar should report such a re-tap, with the tab's index and fragment, to an optional listener. Programmatic selection of the current tab should stay silent.

Every tab tap goes through OnNavButtonClick, which finds the tapped button by identity in buttons and calls doSelect with its index. doSelect begins with an early return when index equals current, so tapping the shown tab is swallowed completely. It does not even fire the title callback. The host has no way to learn that the user pressed the active tab again, which is the usual gesture for "go back to the top of this list".

I could drop the early return in doSelect and signal a reselection there. But doSelect is also public and is called directly by the activity: it calls setUp, which selects tab 0, and then doSelect(index). If index is 0, a reselection signal from doSelect would fire without any tap. So the check belongs in the click handler, which only runs for real taps. doSelect keeps its guard unchanged, and its comment needs a small mend so it no longer suggests a re-tap goes unnoticed.

I also want this separate from OnTagChangedListener. That interface lives elsewhere and may have other implementers, so widening it would ripple outward. Instead I give NavFragment a small nested interface with one method, onTabReselected(int index, Fragment fragment). A field holds the listener and a setter sits beside setOnTagChangedListener. The callback is optional, so with no listener set a re-tap behaves exactly as today: nothing happens.

The fragment argument is safe to pass. A tap can only match current when current is at least 0, and by then doSelect has already filled fragments[current] and committed its add. The fragment may not be attached yet if that commit is still pending, so the javadoc should not promise a view. Taps before setUp are not affected: current is -1 there, no index equals it, and the click falls through to doSelect exactly as now.

Here is an example. With current at 2 (the used list), a tap on nb_list today reaches doSelect(2) and returns at the guard. With the change, the handler sees i == current and calls onTabReselected(2, fragments[2]), and doSelect is not called at all. A tap on nb_cart in the same state gives i = 3, which differs from current, so doSelect(3) runs as before: detach, attach or add, button states and title. A test should check three things: a second tap on the shown tab calls the listener once with the right index and the same fragment instance; a tap on another tab does not call it; and calling doSelect(current) from code calls neither listener.

@@ -56,6 +56,16 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTagChangedListener listener;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the tab that is already shown, e.g. to scroll it back to the top.
+     * The fragment is the one doSelect created for that tab; its view may not exist yet if the
+     * transaction that added it has not run.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +82,27 @@
 
     @OnClick({R.id.nb_home, R.id.nb_dish, R.id.nb_list, R.id.nb_cart, R.id.nb_me})
     void OnNavButtonClick(View view) {
-        // Matches by identity against the bound buttons; only the tapped one selects.
+        // Matches by identity against the bound buttons; only the tapped one selects, or is
+        // reported as reselected when it is the tab already shown.
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == view) {
-                doSelect(i);
+                if (i == current) {
+                    if (reselectedListener != null) {
+                        reselectedListener.onTabReselected(i, fragments[i]);
+                    }
+                } else {
+                    doSelect(i);
+                }
             }
         }
     }
 
     public void setOnTagChangedListener(OnTagChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     /**
@@ -106,7 +127,8 @@
     }
 
     public void doSelect(int index) {
-        // Re-tapping the shown tab does nothing, not even the title callback.
+        // Selecting the shown tab again does nothing, not even the title callback; a tap on it is
+        // reported to the reselect listener by the click handler instead.
         if (index == current) {
             return;
         }
